When an order comment arrives with a star value that cannot be read as a whole number, the view quietly shows five stars and leaves no trace. A diagnostic is wanted that records the rejected value, so wrong ratings from the server can be traced.

`setDatas` starts `starNum` at 5 and overwrites it with `Integer.parseInt(ocvr.getStar())` inside a try block whose catch is empty. Any value that `parseInt` rejects is swallowed without a word, and the rating bar shows five stars. A customer who gave 4.5 or whose star field went missing is displayed as fully satisfied, and the log holds nothing that shows a fallback happened. That is the gap: the fallback itself is a deliberate choice, but it is invisible.

I keep the fallback exactly as it is and only make it observable. The view has no logger, so I bring in `android.util.Log` and a `TAG` constant named after the class, which is the usual Android idiom. A warning fits better than a debug line because bad data from the server is worth noticing in release logs. I pass the caught exception as the throwable so the parse message shows up alongside it. I considered also logging the early return in `addStarLabels`, but an empty label list is a legitimate state. A malformed star value is not, so I limit the change to the parse failure.

The log message has to show the raw value. Calling `ocvr.getStar()` a second time inside the catch would be risky: if `ocvr` is null, the NPE comes from the try block, and a second call would throw again from inside the handler. So I declare a local `star` as null before the try and assign it there. The catch logs that local, and the rest of the method runs exactly as before. A null `ocvr` still fails at `ocvr.getStarName()` afterwards, just as it does today. For callers, nothing changes besides the log line.

With star "3", `starNum` becomes 3, three stars show and nothing is logged, both now and afterwards. With star "4.5", the view shows five stars either way. Today that happens silently. Afterwards it also logs a warning: Cannot parse star value "4.5", showing 5 stars. With a null star the message reads "null". A test should check that the rating is 5 in both failure cases and that the warning fires only for them.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import app.util.DensityUtil;
 
 public class LookCommentView extends ConstraintLayout {
+
+    private static final String TAG = "LookCommentView";
 
     private Context mContext;
 
@@ -90,10 +93,14 @@
     public void setDatas(OrderCommentViewResp ocvr) {
         // A star value that Integer.parseInt rejects, such as null or "4.5", keeps the default of
         // 5, while "3" gives three stars.
+        // The fallback is logged as a warning with the raw value, so bad ratings can be traced.
         int starNum = 5;
+        String star = null;
         try {
-            starNum = Integer.parseInt(ocvr.getStar());
+            star = ocvr.getStar();
+            starNum = Integer.parseInt(star);
         } catch (Exception ex) {
+            Log.w(TAG, "Cannot parse star value \"" + star + "\", showing " + starNum + " stars", ex);
         }
         ratingBar.setRating(starNum);
         tvRatingText.setText(ocvr.getStarName());
